Many screens that open without handing a result back only work when the caller passes an Activity. With an application or service context, Android refuses the launch because the intent asks for no task of its own, and the tap ends in an exception. Opening these screens, including the password screen when no result launcher is given, should work from any context. Callers that pass an Activity, or a wrapper around one, must keep today's behaviour: same task, same extras, same click guard. Screens opened through a launcher stay as they are.

Each function that opens a screen without expecting an answer repeats the same shape: ask ClickGuard.isAllowClick(), build an Intent for the target, put the extras in, and call context.startActivity with it. None of them sets a flag on the intent. The comment in toCarEnergyReportActivity states the consequence: without FLAG_ACTIVITY_NEW_TASK the start expects an Activity context, and with an application context Android refuses the launch. That same comment says every such call in the object shares the precondition.

The cause is that an Activity carries a task to put the next screen into, and an application or service context does not. The platform insists that the caller then ask for a task explicitly, and on current versions it throws an AndroidRuntimeException when nobody does. The signatures here take a plain Context, so nothing tells a caller that only some contexts are good enough. The mistake compiles and shows only on the tap.

The known callers are on the safe side. ManageCarActivity passes itself to toCarSecurityReportHomeActivity and toCarEnergyReportActivity, and the fragments pass requireContext(), which is normally the hosting Activity. So the present screens probably do not hit this. The weakness lies in what the functions accept, and a caller holding only an application context, such as a notification handler, would run straight into it.

The simplest remedy is to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because it changes launches that work today. From an Activity, the flag makes the system look for a task by affinity rather than simply stacking the screen on the current one, and it can affect screens with their own affinity or launch mode. The flag should appear only when there is no Activity behind the context.

Narrowing the parameter from Context to Activity would make the compiler enforce the rule, but it would break fragments that pass requireContext(), and it would still leave an application context with no way in. Handling the context inside the object keeps every signature as it is.

The check itself needs care. Testing whether the context is an Activity is not enough, because a themed view hands out a ContextThemeWrapper around the Activity, and starting from that works today without a flag. Treating it as foreign would push the new task flag onto a working launch. So isActivityContext walks down through baseContext while it has a ContextWrapper in hand, and returns true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the ordinary case is settled on the first turn of the loop.

Take toCarSecurityReportHomeActivity with an Activity. Under the present lines, once the guard passes, an intent with flags 0 goes to startActivity. Under the new lines isActivityContext returns true in its first step, no flag is added, and the same intent with flags 0 goes out. Nothing differs for that caller.

Now take toCheckListActivity with the application context, name "A", driverId null and energyMode "1". Today the intent leaves with its extras and no flag, and the platform refuses it. With the new code the walk passes the Application, which is a wrapper but no Activity, reaches a base context that is not a wrapper, and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK, and the screen opens with INTENT_KEY_NAME as "A", INTENT_KEY_ID as null and INTENT_KEY_TYPE as "1".

Where the decision lives matters as much as the decision. Fourteen functions repeat the full sequence, and patching each final call separately would leave fourteen chances to forget it when the next screen is written. I prefer one private openScreen that takes the context, the target class and a block for the extras, so a function states only what is particular to its screen. The guard moves in there too. It must still be asked exactly once per tap, since a second question might be answered differently from the first, so the individual functions no longer ask it themselves.

toChangePasswordActivity does not fit that shape. It hands the intent to a launcher when one is passed and otherwise falls back to a plain start. Only the fallback has the problem, so the flag decision sits in a separate startScreen that accepts a finished intent. openScreen uses it, and so does that fallback. With a launcher present, the intent goes to launch exactly as before, with no flag added, which matters because asking for a new task and waiting for a result do not go together well.

The extras block has Intent as its receiver, so each putExtra picks the same overload as it does inside apply. That is important for driverId, a nullable Int that goes through the Serializable overload, and for INTENT_KEY_TYPE, which holds an Int on the rental screen and a String on others. Collecting the values in a Bundle first would also work, but it would alter how they are stored for no gain. The key names and value types the receiving screens read stay untouched.

toCarRentalActivity has one extra step: it records the RENT route after the guard passes and before the screen opens. Putting that call at the top of its block keeps both properties, because openScreen runs the block only when a tap is allowed and calls startScreen after it. A refused tap still records nothing. The intent object now exists a moment before the recording, which has no visible effect.

One thing does look different to someone who opens a screen from outside any Activity: the screen joins the app's existing task if there is one with the same affinity, and otherwise becomes the root of a fresh one, so going back from there probably leaves the app. That is the normal platform behaviour for such starts, and I see no reason to invent a back stack here. The explanation about the flag moves from toCarEnergyReportActivity to startScreen, since the old wording would no longer be true.

A test should pin the flag for three contexts: an Activity and a ContextThemeWrapper around an Activity, where FLAG_ACTIVITY_NEW_TASK must be absent, and the application context, where it must be present. It should check that a refusing guard starts nothing and records no route, and that the guard is asked once per call. For the password screen, a supplied launcher must receive the intent without the flag, while the call without a launcher must open from an application context. A null driverId is also worth checking, to confirm that the key is still there with a null value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
@@ -57,6 +58,51 @@
  */
 object NavigationUtils {
 
+    /**
+     * 打开无需返回结果的页面
+     */
+    private fun openScreen(
+        context: Context, //上下文
+        target: Class<out Activity>, //目标页面
+        extras: Intent.() -> Unit = {}, //页面参数
+    ) {
+        // The guard is asked exactly once per call, and extras runs only after it passes.
+        if (ClickGuard.isAllowClick()) {
+            startScreen(context, Intent(context, target).apply(extras))
+        }
+    }
+
+    /**
+     * 启动页面，兼容非 Activity 的上下文
+     */
+    private fun startScreen(
+        context: Context, //上下文
+        intent: Intent, //页面意图
+    ) {
+        // A context without an Activity behind it has no task to put the screen into, and Android
+        // refuses the launch unless the intent asks for one. Activity callers get no flag, so
+        // their screens stay in the caller's task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 判断上下文是否为 Activity 或其包装
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // Themed views hand out wrappers around their Activity, so the whole chain is checked.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 
     /**
      * 批量删除页面
@@ -149,15 +195,11 @@
         dataJson: String?,
         energyMode: String?
     ) {
-        if (ClickGuard.isAllowClick()) {
+        openScreen(context, BicycleEnergyAdditionRecordActivity::class.java) {
             // This screen is started without a result path, so nothing it returns reaches the
             // caller. The energy mode travels under the STATUS key, not the TYPE key.
-            Intent(context, BicycleEnergyAdditionRecordActivity::class.java).apply {
-                putExtra("INTENT_KEY_DATA", dataJson)
-                putExtra("INTENT_KEY_STATUS", energyMode)
-            }.also {
-                context.startActivity(it)
-            }
+            putExtra("INTENT_KEY_DATA", dataJson)
+            putExtra("INTENT_KEY_STATUS", energyMode)
         }
     }
 
@@ -170,16 +212,12 @@
         title: String?, //标题
         fleetName: String //车队名称
     ) {
-        if (ClickGuard.isAllowClick()) {
+        openScreen(context, BillReportActivity::class.java) {
             // Here the fleet name goes under INTENT_KEY_TYPE as a String, so the receiver has to
             // read it as a string extra even though other screens store an Int under the same key.
-            Intent(context, BillReportActivity::class.java).apply {
-                putExtra("INTENT_KEY_DATA", url)
-                putExtra("INTENT_KEY_NAME", title)
-                putExtra("INTENT_KEY_TYPE", fleetName)
-            }.also {
-                context.startActivity(it)
-            }
+            putExtra("INTENT_KEY_DATA", url)
+            putExtra("INTENT_KEY_NAME", title)
+            putExtra("INTENT_KEY_TYPE", fleetName)
         }
     }
 
@@ -214,12 +252,7 @@
     fun toCarEnergyReportActivity(
         context: Context, //上下文
     ) {
-        if (ClickGuard.isAllowClick()) {
-            // startActivity without FLAG_ACTIVITY_NEW_TASK expects an Activity context. With an
-            // application context, Android refuses the launch, and every startActivity call in
-            // this object shares that precondition.
-            context.startActivity(Intent(context, CarEnergyReportActivity::class.java))
-        }
+        openScreen(context, CarEnergyReportActivity::class.java)
     }
 
     /**
@@ -231,17 +264,13 @@
         from: String, //判断类型
         pointString: String //经纬度
     ) {
-        if (ClickGuard.isAllowClick()) {
+        openScreen(context, CarEnergyReportInfoActivity::class.java) {
             // Unlike most screens, this one uses plain keys params and from, plus POINT_STRING for
             // the coordinate string, so its receiver cannot share key constants with the
             // INTENT_KEY_ screens.
-            Intent(context, CarEnergyReportInfoActivity::class.java).apply {
-                putExtra("params", params)
-                putExtra("from", from)
-                putExtra("POINT_STRING", pointString)
-            }.also {
-                context.startActivity(it)
-            }
+            putExtra("params", params)
+            putExtra("from", from)
+            putExtra("POINT_STRING", pointString)
         }
     }
 
@@ -253,18 +282,14 @@
         currentItem: Int, //id
         rentTabIndex: Int, //判断类型
     ) {
-        if (ClickGuard.isAllowClick()) {
+        openScreen(context, CarRentalActivity::class.java) {
             // The route is recorded only after the guard passes and before the screen opens, so a
             // refused tap records nothing.
             RouteRecorder.record("RENT") // 记录路由
-            Intent(context, CarRentalActivity::class.java).apply {
-                // currentItem and rentTabIndex are non-null Ints and go through the Int overload.
-                // The receiver must read them with getIntExtra and its own default value.
-                putExtra("INTENT_KEY_ID", currentItem)
-                putExtra("INTENT_KEY_TYPE", rentTabIndex)
-            }.also {
-                context.startActivity(it)
-            }
+            // currentItem and rentTabIndex are non-null Ints and go through the Int overload.
+            // The receiver must read them with getIntExtra and its own default value.
+            putExtra("INTENT_KEY_ID", currentItem)
+            putExtra("INTENT_KEY_TYPE", rentTabIndex)
         }
     }
 
@@ -292,14 +317,10 @@
         context: Context, //上下文
         allCarSize: String, //数据
     ) {
-        if (ClickGuard.isAllowClick()) {
-            Intent(context, CarRentalMonitorVehicleListActivity::class.java).apply {
-                // allCarSize is passed as a String, not a number, so the list screen has to parse
-                // it if it needs a count.
-                putExtra("INTENT_KEY_DATA", allCarSize)
-            }.also {
-                context.startActivity(it)
-            }
+        openScreen(context, CarRentalMonitorVehicleListActivity::class.java) {
+            // allCarSize is passed as a String, not a number, so the list screen has to parse
+            // it if it needs a count.
+            putExtra("INTENT_KEY_DATA", allCarSize)
         }
     }
 
@@ -311,15 +332,11 @@
         url: String, //数据
         title: String?, //标题名称
     ) {
-        if (ClickGuard.isAllowClick()) {
+        openScreen(context, CarRentalRegionalAnomalyDetails::class.java) {
             // Even though the parameter is non-null, the value goes under the DATA key that other
             // screens use for nullable URLs or JSON, with the optional title under NAME.
-            Intent(context, CarRentalRegionalAnomalyDetails::class.java).apply {
-                putExtra("INTENT_KEY_DATA", url)
-                putExtra("INTENT_KEY_NAME", title)
-            }.also {
-                context.startActivity(it)
-            }
+            putExtra("INTENT_KEY_DATA", url)
+            putExtra("INTENT_KEY_NAME", title)
         }
     }
 
@@ -331,13 +348,9 @@
         url: String, //数据
         title: String?, //标题名称
     ) {
-        if (ClickGuard.isAllowClick()) {
-            Intent(context, CarRentalRentingDetailsActivity::class.java).apply {
-                putExtra("INTENT_KEY_DATA", url)
-                putExtra("INTENT_KEY_NAME", title)
-            }.also {
-                context.startActivity(it)
-            }
+        openScreen(context, CarRentalRentingDetailsActivity::class.java) {
+            putExtra("INTENT_KEY_DATA", url)
+            putExtra("INTENT_KEY_NAME", title)
         }
     }
 
@@ -347,11 +360,9 @@
     fun toCarSecurityReportHomeActivity(
         context: Context, //上下文
     ) {
-        if (ClickGuard.isAllowClick()) {
-            // No extras are sent. The report home screen is the entry point, and
-            // toCarSecurityReportActivity carries the per-vehicle data.
-            context.startActivity(Intent(context, CarSecurityReportHomeActivity::class.java))
-        }
+        // No extras are sent. The report home screen is the entry point, and
+        // toCarSecurityReportActivity carries the per-vehicle data.
+        openScreen(context, CarSecurityReportHomeActivity::class.java)
     }
 
     /**
@@ -364,17 +375,13 @@
         anchor: String?, //code 编号
         pointString: String, //经纬度
     ) {
-        if (ClickGuard.isAllowClick()) {
-            Intent(context, CarSecurityReportActivity::class.java).apply {
-                // VehicleEntity must be Parcelable or Serializable for this overload. reportTale
-                // keeps its own literal key, while anchor goes under INTENT_KEY_TYPE as a String.
-                putExtra("INTENT_KEY_DATA", vehicleEntity)
-                putExtra("reportTale", reportTale)
-                putExtra("INTENT_KEY_TYPE", anchor)
-                putExtra("POINT_STRING", pointString)
-            }.also {
-                context.startActivity(it)
-            }
+        openScreen(context, CarSecurityReportActivity::class.java) {
+            // VehicleEntity must be Parcelable or Serializable for this overload. reportTale
+            // keeps its own literal key, while anchor goes under INTENT_KEY_TYPE as a String.
+            putExtra("INTENT_KEY_DATA", vehicleEntity)
+            putExtra("reportTale", reportTale)
+            putExtra("INTENT_KEY_TYPE", anchor)
+            putExtra("POINT_STRING", pointString)
         }
     }
 
@@ -465,7 +472,7 @@
                 // launch returns Unit, which is never null, so the elvis branch runs only when no
                 // launcher was passed. In that case, for example the default null, the screen
                 // opens with startActivity and its result is lost.
-                requestDataLauncher?.launch(it) ?: context.startActivity(it)
+                requestDataLauncher?.launch(it) ?: startScreen(context, it)
             }
         }
     }
@@ -476,11 +483,9 @@
     fun toChangePhoneActivity(
         context: Context //上下文
     ) {
-        if (ClickGuard.isAllowClick()) {
-            // This is a plain start with no extras and no result path, so any change the phone
-            // screen makes has to be picked up by the caller in another way, such as on resume.
-            context.startActivity(Intent(context, ChangePhoneActivity::class.java))
-        }
+        // This is a plain start with no extras and no result path, so any change the phone
+        // screen makes has to be picked up by the caller in another way, such as on resume.
+        openScreen(context, ChangePhoneActivity::class.java)
     }
 
     /**
@@ -522,15 +527,11 @@
         url: String?, //数据
         title: String?, //标题
     ) {
-        if (ClickGuard.isAllowClick()) {
+        openScreen(context, ChargeOrderDetailActivity::class.java) {
             // This uses the same DATA and NAME key pair as the rental detail screens, so one
             // receiver pattern reads url and title the same way.
-            Intent(context, ChargeOrderDetailActivity::class.java).apply {
-                putExtra("INTENT_KEY_DATA", url)
-                putExtra("INTENT_KEY_NAME", title)
-            }.also {
-                context.startActivity(it)
-            }
+            putExtra("INTENT_KEY_DATA", url)
+            putExtra("INTENT_KEY_NAME", title)
         }
     }
 
@@ -553,24 +554,20 @@
         endName: String?, //终点名称
         energyMode: String?, //能源类型
     ) {
-        if (ClickGuard.isAllowClick()) {
-            Intent(context, CheckListActivity::class.java).apply {
-                putExtra("INTENT_KEY_NAME", name)
-                putExtra("INTENT_KEY_VIN", vin)
-                // Because driverId is a nullable Int, Kotlin passes it boxed and picks the
-                // Serializable putExtra overload, not the Int one. The receiver therefore has to
-                // read it as a serializable extra, where a null stays null instead of becoming a
-                // default number.
-                putExtra("INTENT_KEY_ID", driverId)
-                putExtra("INTENT_KEY_START", startName)
-                putExtra("INTENT_KEY_END", endName)
-                // The energy mode goes under INTENT_KEY_TYPE here but under INTENT_KEY_STATUS in
-                // toBicycleEnergyAdditionRecordActivity, so the two screens read it from different
-                // keys.
-                putExtra("INTENT_KEY_TYPE", energyMode)
-            }.also {
-                context.startActivity(it)
-            }
+        openScreen(context, CheckListActivity::class.java) {
+            putExtra("INTENT_KEY_NAME", name)
+            putExtra("INTENT_KEY_VIN", vin)
+            // Because driverId is a nullable Int, Kotlin passes it boxed and picks the
+            // Serializable putExtra overload, not the Int one. The receiver therefore has to
+            // read it as a serializable extra, where a null stays null instead of becoming a
+            // default number.
+            putExtra("INTENT_KEY_ID", driverId)
+            putExtra("INTENT_KEY_START", startName)
+            putExtra("INTENT_KEY_END", endName)
+            // The energy mode goes under INTENT_KEY_TYPE here but under INTENT_KEY_STATUS in
+            // toBicycleEnergyAdditionRecordActivity, so the two screens read it from different
+            // keys.
+            putExtra("INTENT_KEY_TYPE", energyMode)
         }
     }
 
@@ -580,13 +577,9 @@
     fun toCheckManagementActivity(
         context: Context, //上下文
     ) {
-        if (ClickGuard.isAllowClick()) {
-            // The inspection list opens with no extras and no result callback, just like the phone
-            // screen above.
-            Intent(context, CheckManagementActivity::class.java).also {
-                context.startActivity(it)
-            }
-        }
+        // The inspection list opens with no extras and no result callback, just like the phone
+        // screen above.
+        openScreen(context, CheckManagementActivity::class.java)
     }
 
 }
